A banner that a screen asks for before the ads SDK has finished starting is lost. `showAd` ignores the call, writes nothing to the log, and the view stays empty until the screen happens to ask again. Start-up time varies, so whether the first banner appears is down to timing.

An ad view handed to `showAd` too early should get its ad once start-up completes, without the screen asking a second time. Waiting must not keep a closed screen's view in memory. VIP users must still get no ads, and calls made after start-up should behave as they do now.

`showAd` only loads a request when the user is not VIP and `AdManager.initialized` is true. That flag becomes true in the completion callback that `initialize` gives to `MobileAds.initialize`, so there is a window in which the app is running and the flag is still false. The splash screen calls `initialize` and the player fragment calls `showAd`, so a slow SDK start and a quick user are enough to land in that window.

A call in that window fails the condition and falls out of the method. Nothing remembers the view, and the completion callback only flips two flags. The present comment says as much: such calls get no ad and no log entry. The missing piece is a link between "this view wanted an ad" and "the SDK is now ready", and both halves of that link are in this class.

I could hand the problem to the screens by letting them register for readiness, but then every screen would carry the same start-up handling. Blocking in `showAd` until the SDK is ready is out of the question on the main thread. Remembering the views here and passing them through `showAd` again when the callback fires leaves callers untouched. It also means the waiting views go through exactly the same load path as any other.

The memory is a set backed by a `WeakHashMap`. A strong static list would pin an ad view, and through its context probably a whole screen, for as long as the SDK takes to start, or forever if it never reports back. With weak keys, a view still in a layout is held by that layout and survives, while one whose screen is gone can be collected. Being a set also settles repeated calls: the same view passed twice while waiting is loaded once. Load order among several waiting views is not guaranteed, which I accept because they are independent.

Threading needs care. I do not want to rely on the completion callback arriving on the main thread, and `loadAd` belongs there, so the callback posts the work through a `Handler` on the main looper. This also closes a race, given that screens call `showAd` on the main thread: if `showAd` has just seen the flag as false, it finishes adding its view before the posted work can run. Draining works on a copy and clears the set first, so nothing disturbs the iteration.

The VIP condition stays as it is. A view that has to wait is stored before that condition is reached, and the condition is evaluated when the view comes round again. Somebody who is VIP by the time the SDK is ready therefore gets no ad. A null view is not stored: before start-up completes it still falls through to the existing condition and is silently ignored, and afterwards it goes the same way as today.

Take a banner view passed while `initialized` is false, for a user without VIP. Under the present lines the condition is false, `loadAd` is never called, and the later callback changes nothing for that view. Under the new lines the view goes into `pendingAds`, the callback sets `initialized` to true and posts `showPendingAds`, and `showAd` then reaches `loadAd` once. If the view is passed when `initialized` is already true, it skips the waiting step and loads immediately, as it does now.

One limit remains. The flag is public, and one place outside this class sets it to true directly; that alone does not release waiting views, only the callback in `initialize` does. It also still has to be checked that a view destroyed while waiting, but not yet collected, tolerates a late `loadAd`. Tests should pin down four cases: an early view loads exactly once after completion, the same view passed twice still loads once, an early null is harmless, and a user who is VIP at completion gets nothing.

@@ -3,11 +3,14 @@
  * context. createAd builds an AdManagerAdView with a size and an ad unit id read from remote
  * config. showAd loads a request into such a view. Both createAd and showAd do nothing for users
  * AuthManager reports as VIP. showAd loads nothing until the SDK's completion callback sets
- * initialized, and the single-argument createAd uses the context stored by initialize.
+ * initialized; a view passed to it earlier waits and is loaded after that. The single-argument
+ * createAd uses the context stored by initialize.
  */
 package com.tencent.jooxlite.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -20,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdManager {
     private static final String TAG = "AdManager";
@@ -35,6 +41,13 @@
     // All Supported Sizes
     private static final ArrayList<AdSize> supportedBanners =
             new ArrayList<>(Arrays.asList(BANNER, MEDIUM_RECTANGLE));
+
+    /**
+     * Views passed to showAd() before the SDK was ready. Held weakly, so waiting here does not
+     * keep the view of a closed screen in memory. Only used on the main thread.
+     */
+    private static final Set<AdManagerAdView> pendingAds =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Creates an ad using the context passed to initialize().
@@ -95,14 +108,34 @@
             MobileAds.initialize(context, initializationStatus -> {
                 AdManager.initializing = false;
                 AdManager.initialized = true;
+                // Ads are loaded on the main thread, whichever thread this callback runs on.
+                new Handler(Looper.getMainLooper()).post(AdManager::showPendingAds);
             });
+        }
+    }
+
+    /**
+     * Shows the ads that were requested before the SDK was ready.
+     */
+    private static void showPendingAds() {
+        // Work on a copy, so that showAd() is free to change the set.
+        ArrayList<AdManagerAdView> readyAds = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        for (AdManagerAdView objBannerAd : readyAds) {
+            showAd(objBannerAd);
         }
     }
 
     public static void showAd(AdManagerAdView objBannerAd) {
         try {
-            // VIP users, and calls made before initialization finishes, get no ad and no log
-            // entry.
+            if (objBannerAd != null && !AdManager.initialized) {
+                // Too early to load. showPendingAds() passes the view in again once the SDK is
+                // ready, and the VIP check below is made then.
+                pendingAds.add(objBannerAd);
+                return;
+            }
+            // VIP users, and null views passed before initialization finishes, get no ad and no
+            // log entry.
             if (!AuthManager.getInstance().isUserVip() && AdManager.initialized) {
                 if (objBannerAd != null) {
                     objBannerAd.loadAd(new AdManagerAdRequest.Builder().build());
